When a simulation is started or stopped from the options dialog, the points list is reordered around the new place, but the spoken direction to the closest point is still measured from the earlier one. Both actions should end the way a manual refresh does, with list and stored location in agreement. Reloads that empty the list while waiting for a position should also say so after two seconds, as opening the screen does. A position requested before a simulation switch, or before the screen's view is gone, must no longer affect the list or location.

The screen keeps its idea of "where we are" in two places: the coordinates last given to `pointAdapter.loadPoints`, which order the list, and the location held by the view model. `onPointsUpdated` joins them, because it speaks the direction from `getViewModel().getLocation()` to the first listed point. That sentence is only right if the first point was chosen around the same location, so any reload that moves one and not the other makes it wrong.

`onLocationReceived` does the full job: it loads the points, stores the location, hides `contentLayout` and refreshes the empty description. Options 20 and 21 do not use it. Starting a simulation calls `loadPoints` with the simulated coordinates and toggles the layout, and stopping one does the same from its own location callback. Neither calls `setLocation`, so the view model keeps whatever it had before the switch.

Take a first fix at 52.0, 21.0, and then a simulation started at a point at 50.0, 20.0. Under the present lines the list is loaded around 50.0, 20.0, so its first entry is probably the simulated point itself, while the view model still says 52.0, 21.0. The next time the closest point is spoken, the direction starts from 52.0, 21.0. Under the new lines both hold 50.0, 20.0. For someone navigating by speech this is the worst kind of mistake, since nothing on the screen reveals it.

The smallest repair is a `setLocation` call in each of the two cases. I prefer not to do that, because the drift comes precisely from each case carrying its own copy of the reload. Instead I take the body of `onLocationReceived` into `showPointsAround`, which accepts a latitude and a longitude, and let `onLocationReceived` delegate to it. The start case can then use it directly. Plain doubles also mean that the simulated location only has to answer `getLatitude` and `getLongitude`, which is all the present code asks of it.

Stopping a simulation and `stopRefreshing` are the same operation: show the layout, empty the list, ask for a location, reload when it comes. I give them one method, `reloadAtNextLocation`, which hands the fix to `onLocationReceived`. The null check on the adapter comes from `stopRefreshing`, where it is already needed. `ExportFragment` extends this class, so I keep `onLocationReceived` protected and call it virtually. If that subclass overrides it, the override will now run after a simulation stops too, which seems right but should be checked.

The second gap is silence. `onViewCreated` starts a timer that calls `showGpsWaiting` after 2 seconds unless a fix disposes it. The other two waits empty the list and show the layout, yet say nothing however long the fix takes. A user who cannot see the layout has no way to tell a slow position from an empty database. The timer is a local variable captured by the listener there, so nothing else can reuse it.

I make the timer a field with a start and a stop method. Starting it stops the previous one first, so two refreshes in quick succession produce one announcement, counted from the later request. The timer starts before the location is requested, which matters if the manager answers immediately: the fix then finds a timer to dispose, and no stray announcement follows. On opening, the delay and the method it calls stay as they are.

The third gap shows once the first is closed. If a refresh is waiting for a fix and the user starts a simulation, the pending callback can still arrive afterwards and run `onLocationReceived` with the real position. With the example values, the list and the view model would both go back to 52.0, 21.0 while the simulation stands at 50.0, 20.0. They would agree with each other and both be wrong.

I therefore need a way to stop listening to earlier requests. I do not know of a cancel call on `GpsLocationManager`, and these lines use none, so I handle it on this side with a counter. Each listener remembers the value of `requestGeneration` from when it was made and ignores a fix once the counter has moved on. `abandonLocationRequests` advances it and stops the timer. Both simulation options call it, and so does `onDestroyView`, because a late fix should not touch `contentLayout` after its view is gone.

A stricter rule, where every new request displaces the one before, looks tidier but has a cost. The opening request goes through `requestLocationWithFallback`, and the refresh uses plain `requestLocation`. If a refresh displaced the opening request, an answer that only the fallback can supply would probably be thrown away. So ordinary requests coexist as they do today, and only a simulation switch or the destruction of the view retires them. A listener that receives several fixes also keeps handling each of them while it is wanted.

`onRefreshPoints` needs the same protection, since its late fix would reorder the list around the real position in the middle of a simulation. Otherwise I leave its behaviour alone. It deliberately avoids the layout and the view model location, and it keeps the present list while waiting, so an announcement there would be noise. It gets the guarded listener and no timer. Any wanted fix stops a running timer, this one included, which is fair because the announcement is about having no signal.

In the start case I drop the step that makes `contentLayout` visible just before hiding it again. Both calls happen within the same click handling, with nothing asynchronous between them, so the user never sees the intermediate state. `showPointsAround` still hides the layout at the end, and that now matters more: a refresh abandoned by the switch may have left it visible, and its own fix would no longer hide it.

One point deserves a check on a device. If something observes the view model location and rebuilds the list when it changes, starting or stopping a simulation will now trigger that as well. A manual refresh already stores the location right after `loadPoints`, so the sequence is not new, but any effect on the current selection would now appear after these two options too.

Tests should pin the agreement first: after option 20 with a point at 50.0, 20.0, the view model location and the coordinates passed to `loadPoints` are equal, and after option 21 they match the delivered fix. Next, a fix delivered to a refresh listener after option 20 must change neither. For the timer, a refresh without a fix announces once after 2 seconds, and one answered sooner announces nothing. Finally, a fix that arrives after `onDestroyView` must leave the layout and the view model alone.

@@ -79,6 +79,19 @@
     private SavedPointsAdapter pointAdapter;
 
     /**
+     * Announces a wait for a location that lasts too long; null until the first wait starts.
+     */
+    private Disposable gpsWaitTimer;
+    /**
+     * Advanced to abandon all earlier location requests; their listeners then ignore any fix.
+     */
+    private int requestGeneration;
+
+    private interface FixHandler {
+        void onFix(Location location);
+    }
+
+    /**
      * The database listed, its sort-order preference, its options-order key prefix and its title;
      * the favourites list sets its own.
      */
@@ -171,12 +184,19 @@
     }
 
     protected void onLocationReceived(Location location) {
+        showPointsAround(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Orders the list around the coordinates and keeps the view model location in step with it.
+     */
+    private void showPointsAround(double latitude, double longitude) {
         if (pointAdapter != null) {
             // The list reload needs an adapter, but the view model location and the hidden layout
             // are updated even without one.
-            pointAdapter.loadPoints(database, location.getLatitude(), location.getLongitude());
-        }
-        getViewModel().setLocation(new Point(location.getLatitude(), location.getLongitude()));
+            pointAdapter.loadPoints(database, latitude, longitude);
+        }
+        getViewModel().setLocation(new Point(latitude, longitude));
         contentLayout.setVisibility(View.GONE);
         updateEmptyDescription(pointAdapter, recyclerView);
     }
@@ -228,27 +248,18 @@
                     // Needs at least one selected point, since the first one starts the
                     // simulation; the list is then reloaded around the simulated location.
                     PointHelper.startSimulation(pointAdapter.getSelectedPoints().get(0));
+                    // A fix requested earlier must not move the list off the simulated location.
+                    abandonLocationRequests();
                     pointAdapter.clear();
-                    contentLayout.setVisibility(View.VISIBLE);
-                    pointAdapter.loadPoints(database, GpsLocationManager.createSimulatedLocation().getLatitude(),
+                    showPointsAround(GpsLocationManager.createSimulatedLocation().getLatitude(),
                             GpsLocationManager.createSimulatedLocation().getLongitude());
-
-                    contentLayout.setVisibility(View.GONE);
                     break;
                 case 21:
                     PointHelper.stopSimulation();
-                    pointAdapter.clear();
+                    abandonLocationRequests();
                     // The layout stays visible until a real location arrives, and then the list is
                     // reloaded around it.
-                    contentLayout.setVisibility(View.VISIBLE);
-                    GpsLocationManager.getInstance().requestLocation(new NoOpLocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            pointAdapter.loadPoints(database, location.getLatitude(),
-                                    location.getLongitude());
-                            contentLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    reloadAtNextLocation();
                     break;
 
             }
@@ -298,6 +309,55 @@
         }
     }
 
+    /**
+     * Empties the list and reloads it through onLocationReceived once a location arrives.
+     */
+    private void reloadAtNextLocation() {
+        contentLayout.setVisibility(View.VISIBLE);
+        if (pointAdapter != null) {
+            pointAdapter.clear();
+        }
+        startGpsWaitTimer();
+        GpsLocationManager.getInstance().requestLocation(listenerFor(this::onLocationReceived));
+    }
+
+    /**
+     * Passes fixes to the handler until the request is abandoned; a fix also ends the wait timer.
+     */
+    private NoOpLocationListener listenerFor(FixHandler handler) {
+        final int generation = requestGeneration;
+        return new NoOpLocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                stopGpsWaitTimer();
+                handler.onFix(location);
+            }
+        };
+    }
+
+    private void abandonLocationRequests() {
+        requestGeneration++;
+        stopGpsWaitTimer();
+    }
+
+    private void startGpsWaitTimer() {
+        // Emits once after 2 seconds and calls showGpsWaiting, unless it is stopped or restarted
+        // before that.
+        stopGpsWaitTimer();
+        gpsWaitTimer = Observable.just(Boolean.TRUE)
+                .delay(2, TimeUnit.SECONDS)
+                .subscribe(this::showGpsWaiting);
+    }
+
+    private void stopGpsWaitTimer() {
+        if (gpsWaitTimer != null) {
+            gpsWaitTimer.dispose();
+        }
+    }
+
     @NonNull
     @Override
     public String getUrl() {
@@ -317,21 +377,18 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
 
-        // Emits once after 2 seconds and calls showGpsWaiting; the first location fix disposes it,
-        // so the announcement is made only if no fix arrives in time.
-        Disposable gpsWaitTimer = Observable.just(Boolean.TRUE)
-                .delay(2, TimeUnit.SECONDS)
-                .subscribe(this::showGpsWaiting);
-
-        GpsLocationManager.getInstance().requestLocationWithFallback(new NoOpLocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                gpsWaitTimer.dispose();
-                // Only the view model location is set here; the list itself is loaded through the
-                // adapter in the other location callbacks.
-                getViewModel().setLocation(new Point(location.getLatitude(), location.getLongitude()));
-            }
-        }, true);
+        startGpsWaitTimer();
+        // Only the view model location is set here; the list itself is loaded through the adapter
+        // in the other location callbacks.
+        GpsLocationManager.getInstance().requestLocationWithFallback(listenerFor(location ->
+                getViewModel().setLocation(new Point(location.getLatitude(), location.getLongitude()))), true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late fix must not touch the destroyed views.
+        abandonLocationRequests();
+        super.onDestroyView();
     }
 
     /**
@@ -347,16 +404,7 @@
         // Shows the layout and empties the list, then reloads through onLocationReceived once a
         // fresh location arrives.
         super.stopRefreshing();
-        contentLayout.setVisibility(View.VISIBLE);
-        if (pointAdapter != null) {
-            pointAdapter.clear();
-        }
-        GpsLocationManager.getInstance().requestLocation(new NoOpLocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                SelraZoFragment.this.onLocationReceived(location);
-            }
-        });
+        reloadAtNextLocation();
     }
 
     @Override
@@ -367,15 +415,12 @@
     @Override
     protected void onRefreshPoints() {
         // Reloads the list at the new location without changing contentLayout or the view model
-        // location.
-        GpsLocationManager.getInstance().requestLocation(new NoOpLocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                if (pointAdapter != null) {
-                    pointAdapter.loadPoints(database, location.getLatitude(), location.getLongitude());
-                }
+        // location. The present list stays in place meanwhile, so the wait is not announced.
+        GpsLocationManager.getInstance().requestLocation(listenerFor(location -> {
+            if (pointAdapter != null) {
+                pointAdapter.loadPoints(database, location.getLatitude(), location.getLongitude());
             }
-        });
+        }));
     }
 
     @Override
